The album list merges folders that merely share a name. Pictures from a phone's DCIM/Camera and from a Backup/Camera folder land in one row with one count and one cover, and opening it shows both sets mixed, so the user cannot tell them apart or pick from one only. Each folder on the device should have its own row, count, cover and set of pictures. Where names clash, the row text should show just enough of the location to tell them apart. Folders with a unique name should look as they do today, and the picture screen should still receive the plain folder name.

The cause sits in the grouping key. For every row of the media store, loadGroups takes the parent of the picture's path and uses only parent.getName() as the key of the map. Two directories in different places whose last segment is equal therefore hit the same map entry, and the second one never gets an entry of its own. The comment beside the key says as much, so this is a known shortcut, but it is a poor one for a screen whose whole job is to list folders.

An example makes it concrete. Suppose the store returns /storage/emulated/0/DCIM/Camera/a.jpg first and /storage/emulated/0/Backup/Camera/b.jpg second. Today both give the key "Camera", so there is one row named Camera, its count label reads 2张, and its cover is a.jpg because that path arrives first. Tapping it sends both paths in the "data" extra. Nothing on the row hints that one of the pictures lives somewhere else.

The first half of the remedy is to key the map by the parent's full path. With the same two pictures the keys become /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, which are different strings, so each folder collects its own single path. The insertion order of the LinkedHashMap still does the sorting: a folder enters the map when its newest picture is met, so the folder with the newest picture stays on top.

That alone is not enough, because the list would then show two rows that both say Camera. The user would have to guess from the cover image. So the row text has to carry some of the location, and the question is how much. Printing the whole path is the simplest answer, but these paths begin with a long prefix that is the same for most folders, and the part that differs would sit in the middle of a long string in a list row. It would also change the look of every folder, including the great majority that have no namesake.

I prefer the shortest end of the path that no namesake shares. A folder whose name is unique keeps the bare name. For a clash I extend the text one parent at a time, to the left, until no other folder of that name has the same ending at that depth. In the example one parent is enough, and the rows read DCIM/Camera and Backup/Camera. The text is a genuine piece of the path, so it needs no extra wording or punctuation and fits the existing name view without a layout change.

A harder input is an internal store and a memory card with the same structure, say /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Today they merge into one row. With the new labelling, the bare name clashes, DCIM/Camera clashes as well, and the second parent settles it: 0/DCIM/Camera against 1234-5678/DCIM/Camera. A fixed rule of always showing one parent would leave these two looking identical, and that is why the depth has to grow as needed.

Each folder finds its own depth instead of all namesakes sharing the deepest one. If a third folder, Backup/Camera, joins the previous two, it stops after one parent while the others go to two. Labels found at different depths cannot coincide: a folder only stops when its ending differs from what every namesake shows at that same depth, and a label with more parents in it has more segments. A folder that reaches the top of its path early simply keeps its full path as its label, and the deeper ones grow past it.

The loop must also end in every case. Distinct full paths with the same last segment differ somewhere further up, so normally the comparison itself stops it. The odd case is the empty name. A picture with no parent directory goes under the key "" today, and one directly in the root directory does too, because the root's name is empty. After the change they are two folders, but neither has any ancestor to add, so their texts stay equal. I stop as soon as another step no longer makes the text longer, which covers this without a special branch. Such paths are probably never seen in a real media store.

Once a folder has a name, a label, a directory and its paths, the two index-aligned lists become awkward. groupNames and groupPaths already need a comment warning that they must always be added to together, and a third parallel list for labels would make that worse. A small private holder class and a single list remove the alignment rule altogether. The adapter and the click handler then read one object per position, and getItem can go on returning the list of paths.

The click handler needs a decision about "dirName". It would be easy to send the new label, but the picture screen has always been given a bare folder name there, and it may do more with it than show a title. I keep sending the plain name, so both Camera folders pass Camera. The "data" extra keeps its type and its newest-first order. For clashing folders it now holds only the chosen folder's pictures, which is the point of the work.

Callers are not affected by any of this. AddMeeting and CouponQRCapture refer to the screen by its class, and CouponQRCapture builds a plain Intent for it. The class name, the way it is started and the RESULT_OK it passes on do not depend on how folders are keyed, so those places need no adjustment.

The failure path deserves a look as well. When the query throws a SecurityException, the warning is shown and the code after the finally block still runs. With an empty map the list of folders stays empty and the labelling has nothing to go through, so the count is zero and the empty view appears as before. Rows without a path are still skipped ahead of the grouping and cannot create a folder.

The cost is modest. The labelling first sorts folders by name into a second map, so a folder is only ever compared with its own namesakes. For a unique name that is one pass over a list holding just itself. It runs once, right after the query and before the adapter is set, so drawing a row only reads a finished string. One thing I would still check on a device is whether the store ever reports the same directory under two different path spellings, since those would now be two rows; that seems unlikely, and resolving links for every picture would add file access for a doubtful gain.

A test should pin down the grouping and the texts together. Two Camera folders under different parents must give two rows with their own counts and covers, labelled with one parent each. The memory card case must give labels with two parents. A lone folder must keep its bare name, the order must follow the newest picture of each folder, and a tap on either Camera row must send only that folder's paths, with Camera as "dirName".

@@ -1,9 +1,9 @@
 /*
  * Lists the device's pictures grouped by folder and returns the result of the folder chosen.
  * loadGroups runs one media-store query, newest first, and collects each path under its parent
- * folder's name. It then copies the groups into two index-aligned lists that the adapter and the
- * click handler both read. A tap opens the picture screen for that folder. A RESULT_OK from it is
- * passed back unchanged and this screen closes.
+ * folder's full path. labelFolders then gives each folder the text of its row. The adapter and the
+ * click handler both read the resulting list. A tap opens the picture screen for that folder. A
+ * RESULT_OK from it is passed back unchanged and this screen closes.
  */
 package com.ixtalix.activity.common.comment;
 
@@ -33,7 +33,8 @@
 
 /**
  * Album list: the folders that hold pictures, newest first, each with its newest picture and its
- * count. A folder opens ShowImageActivity (extras "data" = the folder's paths, "dirName"), where
+ * count. Folders that share a name are separate rows, told apart by the end of their paths. A
+ * folder opens ShowImageActivity (extras "data" = its paths, "dirName" = its bare name), where
  * the pictures are chosen into NativeImageLoader.mSelectList; when that ends with RESULT_OK, this
  * screen ends with RESULT_OK too.
  */
@@ -46,12 +47,8 @@
 
 	private TopBar titleBar;
 	private ListView lvGroup;
-	private final List<String> groupNames = new ArrayList<String>();
-	/**
-	 * groupPaths.get(i) belongs to groupNames.get(i). The two lists must always be added to
-	 * together to stay aligned.
-	 */
-	private final List<ArrayList<String>> groupPaths = new ArrayList<ArrayList<String>>();
+	/** The rows of the list, in order: the folder holding the newest picture comes first. */
+	private final List<Folder> folders = new ArrayList<Folder>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +84,7 @@
 	{
 		lvGroup = (ListView) findViewById(R.id.lv_image_group);
 		lvGroup.setEmptyView(findViewById(R.id.tv_image_group_empty));
-		// The groups must be loaded before the adapter is set, because the adapter reads the lists
+		// The folders must be loaded before the adapter is set, because the adapter reads the list
 		// directly.
 		loadGroups();
 		lvGroup.setAdapter(new GroupAdapter());
@@ -104,8 +101,9 @@
 				Intent intent = new Intent(ImageGroup.this, ShowImageActivity.class);
 				// The folder's path list is passed as the "data" extra, in the same newest-first
 				// order.
-				intent.putStringArrayListExtra("data", groupPaths.get(position));
-				intent.putExtra("dirName", groupNames.get(position));
+				intent.putStringArrayListExtra("data", folders.get(position).paths);
+				// The picture screen gets the bare folder name, not the label of the row.
+				intent.putExtra("dirName", folders.get(position).name);
 				startActivityForResult(intent, REQUEST_SHOW_IMAGES);
 			}
 		});
@@ -116,7 +114,7 @@
 	{
 		// LinkedHashMap keeps insertion order. Because the rows arrive newest first, the folder
 		// holding the newest picture comes first.
-		Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		Map<String, Folder> groups = new LinkedHashMap<String, Folder>();
 		Cursor cursor = null;
 		try
 		{
@@ -132,17 +130,16 @@
 					continue;
 				}
 				File parent = new File(path).getParentFile();
-				// Groups are keyed by folder name only, so pictures from two folders with the same
-				// name but different paths end up in one group. A path with no parent goes under
-				// the key "".
-				String dir = parent == null ? "" : parent.getName();
-				ArrayList<String> paths = groups.get(dir);
-				if (paths == null)
+				// Groups are keyed by the folder's full path, so two folders with the same name in
+				// different places stay apart. A path with no parent goes under the key "".
+				String key = parent == null ? "" : parent.getPath();
+				Folder folder = groups.get(key);
+				if (folder == null)
 				{
-					paths = new ArrayList<String>();
-					groups.put(dir, paths);
+					folder = new Folder(parent);
+					groups.put(key, folder);
 				}
-				paths.add(path);
+				folder.paths.add(path);
 			}
 		}
 		catch (SecurityException e)
@@ -159,13 +156,81 @@
 				cursor.close();
 			}
 		}
-		// The map order is copied into the two parallel lists that the adapter and the click
-		// handler index.
-		for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet())
-		{
-			groupNames.add(entry.getKey());
-			groupPaths.add(entry.getValue());
-		}
+		// The map order is copied into the list that the adapter and the click handler index.
+		folders.addAll(groups.values());
+		labelFolders();
+	}
+
+	/**
+	 * Gives each folder the text of its row: the bare name when no other folder has it, otherwise
+	 * the shortest end of its path that no folder of the same name shares.
+	 */
+	private void labelFolders()
+	{
+		Map<String, List<Folder>> byName = new LinkedHashMap<String, List<Folder>>();
+		for (Folder folder : folders)
+		{
+			List<Folder> sameNamed = byName.get(folder.name);
+			if (sameNamed == null)
+			{
+				sameNamed = new ArrayList<Folder>();
+				byName.put(folder.name, sameNamed);
+			}
+			sameNamed.add(folder);
+		}
+		for (Folder folder : folders)
+		{
+			folder.label = shortestOwnTail(folder, byName.get(folder.name));
+		}
+	}
+
+	/** Lengthens the folder's name by one parent at a time until no namesake has the same text. */
+	private static String shortestOwnTail(Folder folder, List<Folder> sameNamed)
+	{
+		int parents = 0;
+		String tail = folder.name;
+		while (isTailShared(folder, tail, parents, sameNamed))
+		{
+			parents++;
+			String longer = pathTail(folder.dir, parents);
+			// Nothing was added, so the top of the path is reached and the text is final.
+			if (longer.equals(tail))
+			{
+				break;
+			}
+			tail = longer;
+		}
+		return tail;
+	}
+
+	/** Tells whether another folder of the list has the same path end at the same depth. */
+	private static boolean isTailShared(Folder folder, String tail, int parents, List<Folder> sameNamed)
+	{
+		for (Folder other : sameNamed)
+		{
+			if (other != folder && pathTail(other.dir, parents).equals(tail))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The folder's name preceded by up to the given number of parents, e.g. "DCIM/Camera" for 1. */
+	private static String pathTail(File dir, int parents)
+	{
+		if (dir == null)
+		{
+			return "";
+		}
+		String tail = dir.getName();
+		File ancestor = dir.getParentFile();
+		for (int i = 0; i < parents && ancestor != null; i++)
+		{
+			tail = ancestor.getName() + File.separator + tail;
+			ancestor = ancestor.getParentFile();
+		}
+		return tail;
 	}
 
 	@Override
@@ -181,18 +246,36 @@
 		}
 	}
 
+	/** One row of the list: a folder of the device and its pictures. */
+	private static class Folder
+	{
+		/** Null for pictures whose path has no parent. */
+		final File dir;
+		final String name;
+		/** The folder's pictures, newest first. */
+		final ArrayList<String> paths = new ArrayList<String>();
+		/** The text of the row, set by labelFolders once all folders are known. */
+		String label;
+
+		Folder(File dir)
+		{
+			this.dir = dir;
+			this.name = dir == null ? "" : dir.getName();
+		}
+	}
+
 	private class GroupAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			return groupNames.size();
+			return folders.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return groupPaths.get(position);
+			return folders.get(position).paths;
 		}
 
 		@Override
@@ -211,8 +294,9 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image_group);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_image_group_name);
 			TextView tvCount = (TextView) convertView.findViewById(R.id.tv_image_group_count);
-			List<String> paths = groupPaths.get(position);
-			tvName.setText(groupNames.get(position));
+			Folder folder = folders.get(position);
+			List<String> paths = folder.paths;
+			tvName.setText(folder.label);
 			// The count label is the folder's picture count followed by "张", for example "12张".
 			tvCount.setText(paths.size() + "张");
 			// paths.get(0) is the folder's newest picture because paths were added in newest-first
